When a request on the inspection order detail screen fails, the screen usually cannot tell. A failed detail load, force-close check, submit or delay lookup delivers nothing to its observer, and a failed save delivers the same false that the server may answer with. The screen therefore cannot offer a reload, re-enable a button or explain what went wrong. Let the screen observe which kinds of request currently stand as failed, with a kind dropping out once it is started again or succeeds. Results, loading behaviour and existing error handling must stay as they are.

Every request in this view model follows the same pattern: show loading, call a service with an anonymous CallBack, hide loading in both outcomes, and on failure hand the Throwable to ThrowableParser. The weakness is what happens after that. In checkForceClose, submit, getDelay and both branches of loadDetail, onFaild ends there and the LiveData the screen is observing is never touched.

For the screen this means a failed request looks the same as one that is still running, except that the loading indicator goes away. submit is the sharpest case. Its observer waits for a Boolean, and if the request breaks, no Boolean ever arrives, so anything the screen does on an answer simply never happens. The existing comment in submit already states that the observer receives no value.

saveHandler goes the other way and posts false on failure. That at least wakes the observer, but call also posts whatever Boolean the server answered, so a false can mean a refusal or a broken request. The tempting fix for submit is to copy this and post false there too. I decide against it: it changes what current observers of submit receive, and it would spread the same ambiguity. There is also no natural false for a ForceCloseModel, a CheckOrderDelayModel or a detail, and a null posted into those would reach observers that have probably never had to handle one.

So failure needs its own channel beside the results. I consider a LiveData carrying the last failure as an event, but that fits LiveData badly. postValue keeps only the latest pending value, so if the detail load and the force-close check both fail before the main thread gets round to delivering, one of the two is lost. An event is also delivered again to a new observer after a configuration change, even when the request has succeeded in the meantime.

Holding state avoids both problems. I keep a set of the request kinds that currently stand as failed and post a fresh snapshot whenever it changes. If two kinds fail close together, the later snapshot contains both, so dropping the earlier one costs nothing. A recreated screen receives the set as it stands now, which is what it needs to decide whether to show a reload prompt. A one-time dialog would still need its own bookkeeping, because this is deliberately a state and not an event.

The kinds are a small nested enum, InspectRequest, with DETAIL, FORCE_CLOSE, DELAY, SAVE and SUBMIT. Both endpoints behind loadDetail count as DETAIL, since the screen asks for one detail and does not care which endpoint was chosen. I leave the Throwable out of the set: ThrowableParser already receives it, and the question the screen cannot answer today is which request failed.

A kind leaves the set at two moments. Starting the request again removes it, so a reload prompt disappears as soon as the user acts on it. A successful answer removes it as well, which matters when two calls of the same kind overlap: if the first fails while the second is still running and the second then succeeds, DETAIL must not linger. The reverse order leaves DETAIL marked, because the last answer wins. That matches liveData, which also keeps whatever was posted last, and I do not think numbering the attempts is worth the extra machinery.

Take submit with a request that breaks. Under the present lines loading is hidden, ThrowableParser gets the Throwable and boolmodel stays empty. Under the new lines the same happens, boolmodel still stays empty, and the failed set becomes one holding SUBMIT. If the user submits again, requestStarted posts an empty set, and when the server answers true, boolmodel of that second call receives true while the set stays empty.

Take saveHandler next. If the server answers false, result receives false today and still does, with SAVE absent from the set. If the request breaks, result also receives false as today, but SAVE is now present. The order matters here: the set is posted before false is, so an observer that reacts to false can already rely on the failure mark. For that reason requestFailed runs first in onFaild and result.postValue(false) follows it.

Once each callback has to do this bookkeeping as well, six near-identical bodies become a real liability, because forgetting one line in one of them would silently leave a kind marked. checkForceClose, submit, getDelay and the wait branch only pass their answer on, so one private method, postTo, builds the callback for all four. It returns an anonymous CallBack just as the present code creates them, so it assumes nothing new about that type. Hiding loading before posting the answer is the order those four use now, and postTo keeps it.

Two callbacks stay written out. saveHandler has its extra false on failure, and the done branch has to wrap a JcgdjmBean into a CheckOrderDetailModel before posting. Giving postTo a failure value or a conversion argument for a single user each would make it harder to read than the two bodies it replaces. Both use the same requestAnswered and requestFailed steps, so the bookkeeping still lives in one place. The done branch posts its data before hiding loading, and I leave that order alone.

Nothing in these lines says which thread the callbacks arrive on, and the code uses postValue throughout, so I assume neither the main thread nor a single thread. Changes to the set happen under a lock, and the post happens inside that lock, so snapshots go out in the order the changes were made. What observers get is an unmodifiable copy, so a later change cannot alter a set that a screen is already holding. The set is posted only when it really changes, which means an observer hears nothing until the first failure, and getValue is null until then. I say so in the comment on the getter.

For callers this is purely additive. InspectOrderDetailActivity and SelectInspectWorkNodesActivity are both built on this view model, and the factory creates it with the no-argument constructor, which stays available. Method signatures and returned LiveData instances are the same, including the shared liveData and checkForce. A reload after a failed detail is just another loadDetail call, and because it feeds the same liveData the observer already attached will get the result, so I see no need for a separate retry method.

Tests should pin down that a failure of each of the five kinds puts exactly that kind in the set, with DETAIL covered for "FRAGMENT_CHECK_OWRKORDER_DONE" and for some other orderState. They should check that a restart and a success each remove the kind, that two different kinds failing leave both present, and that a server false from saveHandler does not mark SAVE. It is also worth asserting that submit still posts nothing on failure and saveHandler still posts false, since those are the behaviours the present screens probably lean on.

@@ -5,7 +5,8 @@
  * callbacks. loadDetail and checkForceClose post into LiveData fields held by the instance, so
  * repeated calls feed the same observers, while saveHandler, submit and getDelay return a fresh
  * LiveData each call. Results are set with postValue, which may be called from any thread and
- * delivers on the main thread.
+ * delivers on the main thread. The kinds of request that currently stand as failed are kept in a
+ * set of their own, which the screen can observe beside the results.
  */
 package com.fenritor.app.pmc.inspect.viewmodel;
 
@@ -29,9 +30,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectOrderDetailViewModel extends BaseWorkOrderHandelViewModel {
+
+    /**
+     * The kinds of request this screen makes. DETAIL covers both the done and the wait endpoint.
+     */
+    public enum InspectRequest {
+        DETAIL, FORCE_CLOSE, DELAY, SAVE, SUBMIT
+    }
 
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
@@ -56,30 +67,26 @@
      * 校验结果
      */
     private MutableLiveData<ForceCloseModel> checkForce = new MutableLiveData<>();
+
+    /**
+     * Guarded by itself, because callbacks may arrive on any thread. Observers only get copies.
+     */
+    private final EnumSet<InspectRequest> failed = EnumSet.noneOf(InspectRequest.class);
+
+    private final MutableLiveData<Set<InspectRequest>> failedRequests = new MutableLiveData<>();
+
     /**
      * msgRepo, not repository, is the instance checkForceClose calls.
      */
     MsgRepository msgRepo = new MsgRepository();
 
     /**
-     * Always returns the same checkForce instance. On failure nothing is posted, so observers keep
-     * the previous value or none.
+     * Always returns the same checkForce instance. On failure nothing is posted to it, so observers
+     * keep the previous value or none, and FORCE_CLOSE shows up in getFailedRequests.
      */
     public LiveData<ForceCloseModel> checkForceClose(String instanceId, String groupCode){
-        showLoading();
-        msgRepo.checkForceClose(instanceId, groupCode, new CallBack<ForceCloseModel>() {
-            @Override
-            public void call(ForceCloseModel t) {
-                hideLoading();
-                checkForce.postValue(t);
-            }
-
-            @Override
-            public void onFaild(Throwable thr) {
-                hideLoading();
-                ThrowableParser.onFailed(thr);
-            }
-        });
+        requestStarted(InspectRequest.FORCE_CLOSE);
+        msgRepo.checkForceClose(instanceId, groupCode, postTo(InspectRequest.FORCE_CLOSE, checkForce));
         return checkForce;
     }
 
@@ -92,20 +99,20 @@
         // A new LiveData per call, and failure posts false, so an observer gets a value whether
         // the save succeeds or not.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        showLoading();
+        requestStarted(InspectRequest.SAVE);
         // workOrderService comes from the base class, while submit and getDelay use the service
         // field of this class.
         workOrderService.saveHandler(item, new CallBack<Boolean>() {
             @Override
             public void call(Boolean t) {
-                hideLoading();
+                requestAnswered(InspectRequest.SAVE);
                 result.postValue(t);
             }
 
             @Override
             public void onFaild(Throwable thr) {
-                hideLoading();
-                ThrowableParser.onFailed(thr);
+                // Marked before false is posted, so the observer can tell this from a server false.
+                requestFailed(InspectRequest.SAVE, thr);
                 result.postValue(false);
             }
         });
@@ -117,23 +124,11 @@
      */
     public LiveData<Boolean> submit(CheckSubmitRequest param) {
 
-        // A new LiveData per call, and on failure nothing is posted, so unlike saveHandler the
-        // observer receives no value.
+        // A new LiveData per call, and on failure nothing is posted to it, so unlike saveHandler
+        // the observer receives no value. The failure shows up in getFailedRequests instead.
         MutableLiveData<Boolean> boolmodel = new MutableLiveData<>();
-        showLoading();
-        service.checkOrderSubmit( param, new CallBack<Boolean>() {
-            @Override
-            public void call(Boolean t) {
-                hideLoading();
-                boolmodel.postValue(t);
-            }
-
-            @Override
-            public void onFaild(Throwable thr) {
-                hideLoading();
-                ThrowableParser.onFailed(thr);
-            }
-        });
+        requestStarted(InspectRequest.SUBMIT);
+        service.checkOrderSubmit( param, postTo(InspectRequest.SUBMIT, boolmodel));
         return boolmodel;
     }
 
@@ -142,22 +137,11 @@
      */
     public LiveData<CheckOrderDelayModel> getDelay(String taskInput) {
 
-        // A new LiveData per call, and it stays empty if the request fails.
+        // A new LiveData per call, and it stays empty if the request fails, which then shows up
+        // in getFailedRequests.
         MutableLiveData<CheckOrderDelayModel> model = new MutableLiveData<>();
-        showLoading();
-        service.getCheckOrderDelayApply(taskInput, new CallBack<CheckOrderDelayModel>() {
-            @Override
-            public void call(CheckOrderDelayModel t) {
-                hideLoading();
-                model.postValue(t);
-            }
-
-            @Override
-            public void onFaild(Throwable thr) {
-                hideLoading();
-                ThrowableParser.onFailed(thr);
-            }
-        });
+        requestStarted(InspectRequest.DELAY);
+        service.getCheckOrderDelayApply(taskInput, postTo(InspectRequest.DELAY, model));
         return model;
     }
 
@@ -191,7 +175,7 @@
      * with "" and "0". A null orderState throws at equals after showLoading has already run.
      */
     public LiveData<CheckOrderDetailModel> loadDetail(String instanceId, String id, String orderState) {
-        showLoading();
+        requestStarted(InspectRequest.DETAIL);
         if (orderState.equals("FRAGMENT_CHECK_OWRKORDER_DONE")) {
             service.getCheckOrderDetailDone(instanceId, new CallBack<JcgdjmBean>() {
                 @Override
@@ -204,31 +188,73 @@
                     dataBean.setJcgdjm(t);
                     data.setData(dataBean);
                     liveData.postValue(data);
-                    hideLoading();
+                    requestAnswered(InspectRequest.DETAIL);
                 }
                 @Override
                 public void onFaild(Throwable thr) {
-                    hideLoading();
-                    ThrowableParser.onFailed(thr);
+                    requestFailed(InspectRequest.DETAIL, thr);
                 }
             });
         } else {
-            service.getCheckOrderDetailWait(id, "", "0", new CallBack<CheckOrderDetailModel>() {
-                @Override
-                public void call(CheckOrderDetailModel t) {
-                    hideLoading();
-                    liveData.postValue(t);
-                }
-
-                @Override
-                public void onFaild(Throwable thr) {
-                    hideLoading();
-                    ThrowableParser.onFailed(thr);
-                }
-            });
+            service.getCheckOrderDetailWait(id, "", "0", postTo(InspectRequest.DETAIL, liveData));
         }
             return liveData;
 
     }
 
+    /**
+     * The kinds of request that failed and have neither been started again nor succeeded since.
+     * Always the same instance. It holds no value until the first failure, and every set it
+     * delivers is an unmodifiable copy.
+     */
+    public LiveData<Set<InspectRequest>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    private void requestStarted(InspectRequest request) {
+        showLoading();
+        markFailed(request, false);
+    }
+
+    private void requestAnswered(InspectRequest request) {
+        hideLoading();
+        markFailed(request, false);
+    }
+
+    private void requestFailed(InspectRequest request, Throwable thr) {
+        hideLoading();
+        ThrowableParser.onFailed(thr);
+        markFailed(request, true);
+    }
+
+    /**
+     * Posts inside the lock, so observers see the snapshots in the order the changes were made.
+     */
+    private void markFailed(InspectRequest request, boolean hasFailed) {
+        synchronized (failed) {
+            boolean changed = hasFailed ? failed.add(request) : failed.remove(request);
+            if (changed) {
+                failedRequests.postValue(Collections.unmodifiableSet(EnumSet.copyOf(failed)));
+            }
+        }
+    }
+
+    /**
+     * For requests whose answer goes to the observer as it is. A failure posts nothing to target.
+     */
+    private <T> CallBack<T> postTo(InspectRequest request, MutableLiveData<T> target) {
+        return new CallBack<T>() {
+            @Override
+            public void call(T t) {
+                requestAnswered(request);
+                target.postValue(t);
+            }
+
+            @Override
+            public void onFaild(Throwable thr) {
+                requestFailed(request, thr);
+            }
+        };
+    }
+
 }
